The checkbox is live in the composer, so clicking it flips its tick. The Checkbox tab does not notice this, and its state choice keeps the old value. What the designer sees then differs from what is saved and from what the generated source creates. After a save and reload, or the next property change, the checkbox jumps back to the stale choice and the click is lost. A click on the checkbox in the composer should update the checked/unchecked state choice, so the panel, the saved form and the generated code all match what is on screen.

At present the part's checked state has two independent sources. The Checkbox itself, which this class extends and which sits live in the composer, holds one. The property panel's stateChoice holds the other. Only one direction is wired. resetProperties reads stateChoice and calls setState(true) for position 0 and setState(false) for position 1, leaving the state alone for any other position. Nothing goes the other way. When the designer clicks the checkbox, AWT toggles its state, but stateChoice keeps whatever position it had.

Everything that persists or exports the checkbox reads stateChoice, never getState(). writeTo writes stateChoice.getSelectedPosition(), and generateCode emits "true" only when that position is 0. So the visible tick is the one value that never reaches the saved form or the generated source.

Take a fresh part. The constructor calls setState(true), and stateChoice probably starts at position 0. The designer clicks the checkbox and it shows unticked. writeTo still writes 0. generateCode still produces a line ending in ,true); for a part named checkbox3 with text checkbox3. On reload, readFrom selects position 0, and resetProperties then sets the checkbox ticked again. The click has silently disappeared. The same happens earlier, within the session, when a property edit in the panel probably calls resetProperties and re-applies the stale choice.

I could change writeTo and generateCode to read getState() instead of the panel. That would split the truth the other way: the panel would show one value while the file stored another, and readFrom would still restore through stateChoice. Keeping stateChoice authoritative and making clicks update it is the smaller and more consistent fix. It leaves the stored format alone, since writeTo still writes a position in the same place in the stream. It also means resetProperties, writeTo and generateCode all stay correct without being touched.

So the part listens to itself. CheckboxPart implements ItemListener and registers itself with addItemListener(this) at the end of the constructor, after the property panel exists. That needs the two java.awt.event imports. In itemStateChanged, ItemEvent.SELECTED maps to position 0 and anything else to position 1. This uses the same mapping that resetProperties and generateCode already rely on. The method only calls selectPosition when the current position differs. That avoids needless churn in the panel, and it avoids needless calls back into resetProperties if the choice widget probably fires its own change handling.

Feedback loops are the main worry. AWT's Checkbox.setState does not fire item events for programmatic changes, so resetProperties calling setState never reaches itemStateChanged. The only path into the listener is a real user click. If stateChoice.selectPosition probably triggers the panel to call resetProperties, that call sets the state the checkbox already has, and nothing further happens. I will mention the no-event property in the comment on resetProperties's switch, because the correctness of the loop rests on it.

There is an edge case in resetProperties. It explicitly tolerates a position other than 0 or 1 and keeps the current state. If the choice somehow holds such a position and the designer clicks, the listener moves it to 0 or 1. That is right, because the click is an explicit statement of the wanted state. Construction also needs a look. setState(true) in the constructor runs before addItemListener and fires nothing anyway, so initial setup is unaffected. During readFrom no clicks happen, so loading is unaffected too.

After the change, the fresh-part example behaves differently. The click fires an item event with DESELECTED, and stateChoice moves to position 1. writeTo writes 1, and generateCode emits a line ending in ,false);. On reload, resetProperties calls setState(false), which matches what the designer last saw. Clicking again moves the choice back to 0 and the output back to true.

Callers keep working as they do now. ComposerFrame and PartTypes construct the part with the same two arguments. The extra interface only adds a public itemStateChanged method, and getClazz still reports the plain Checkbox superclass. If the form also registers its own item listeners on parts, they are probably unaffected, because AWT supports multiple listeners.

A test should build a part and fire a user-style ItemEvent with DESELECTED, then check that stateChoice reports position 1. It should do the same with SELECTED and expect position 0. It should also check that calling resetProperties after setting the choice programmatically leaves the choice unchanged, confirming there is no feedback. Finally, a writeTo/readFrom round trip after a simulated click should restore the clicked state.

@@ -13,6 +13,8 @@
 import java.awt.Checkbox;
 import java.awt.Cursor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -20,7 +22,8 @@
  * AWT Checkbox component
  *
  */
-public class CheckboxPart extends Checkbox implements SimplicityPart
+public class CheckboxPart extends Checkbox implements SimplicityPart,
+                                                      ItemListener
 {
   public TabbedCardPanel properties = new TabbedCardPanel();
   public ComponentVisualPanel visual  = new ComponentVisualPanel(this);
@@ -47,6 +50,10 @@
     properties.add("Checkbox",propertyPanel);
     properties.add("Visual",visual);
     properties.add("Listeners",events);
+
+    // A click on the live checkbox in the composer changes its state directly; listen for it so
+    // the state choice in the property panel follows and is what gets saved and generated.
+    addItemListener(this);
 
    }
 
@@ -78,7 +85,8 @@
   {
      this.setLabel(propertyPanel.textField.getValue());
      // Position 0 means checked and 1 unchecked; any other position leaves the current state
-     // unchanged.
+     // unchanged. setState fires no item event, so this does not feed back into
+     // itemStateChanged.
      switch(propertyPanel.stateChoice.getSelectedPosition())
      {
        case 0:this.setState(true);break;
@@ -127,6 +135,22 @@
     return events;
   }
 
+  /**
+   * Keeps the property panel in step with the live checkbox. A click in the composer toggles
+   * the checkbox itself, so the state choice is moved to match; otherwise the old choice would
+   * be saved, generated and later restored by resetProperties, undoing the click.
+   */
+  public void itemStateChanged(ItemEvent e)
+  {
+    // Same mapping as resetProperties: position 0 is checked, 1 unchecked.
+    int wanted = 1;
+    if(e.getStateChange() == ItemEvent.SELECTED)
+      wanted = 0;
+
+    if(propertyPanel.stateChoice.getSelectedPosition() != wanted)
+      propertyPanel.stateChoice.selectPosition(wanted);
+  }
+
   public void pack()
   {
     try
